The order screen has no way to hold back clicks while work is in flight. The debouncing only drops a second tap that arrives before the main thread runs again. Once a submit request is under way, the user can tap submit or cancel again and start a second request or race the first. The activity needs to switch clicks off and on for single click targets (for example submit and cancel, while copy keeps working) or for all of them. A switched-off target should look inactive, and its clicks must not reach onViewClicked.

Today the binding gives addressTv, submit, cancel and copyTv one shared DebouncingOnClickListener. Its doClick forwards every click straight to target.onViewClicked. The only protection against repeated clicks is the debouncing. As the field comment on click says, it drops a click that comes before the main thread has run again. That covers a double tap. It does not cover the common case on an order screen, where the user taps submit, a network call starts, and a few hundred milliseconds later the user taps submit or cancel again. Each of those later taps arrives after the main thread has long since run, so each one reaches onViewClicked.

The binding already knows exactly which views are click targets, because listen records each one in clickViews. The natural home for "hold back clicks on this target" is therefore the binding. Every activity would otherwise need its own flag and its own check in onViewClicked. The binding also owns the one listener all four views share, so one check in doClick covers every path into onViewClicked.

I keep a set of blocked view ids next to clickViews. doClick returns early when the clicked view's id is in that set, and otherwise calls onViewClicked as before. Putting the check in doClick, and not only relying on the view's enabled state, matters for one reason. A disabled view ignores touches, but performClick called from code still runs its listener. With the check in doClick, a held-back target never reaches the activity, however the click was produced.

I also call setEnabled on the view when it is switched off or on. Without this, a held-back submit would look tappable and then silently do nothing. That is worse for the user than a greyed-out button. I considered a variant that only toggles setEnabled and checks isEnabled in doClick. That would change today's behaviour for any view the activity disables for its own reasons: a programmatic performClick on such a view reaches onViewClicked now and would stop doing so. Keeping a separate set means nothing changes unless the new methods are used.

The public surface is setClickEnabled(int id, boolean enabled) for one target, setClicksEnabled(boolean enabled) for all of them, and isClickEnabled(int id) so the activity can ask before toggling. The id form fits how onViewClicked already works: the activity switches on the view's id, so passing R.id.submit is what it already has at hand. A lookup over clickViews by getId finds the view. An id that is not one of the four click targets throws IllegalArgumentException. Silently ignoring it would hide mistakes like passing R.id.titleTv, which has no listener at all.

After unbind, this.target is null and clickViews is empty. A call to setClickEnabled after that would otherwise report the id as "not a click target", which is misleading. So the new methods check target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared." The message and behaviour then match what the file already does for a second unbind.

unbind clears blockedIds alongside clickViews, so the binding drops everything it holds. I leave the views' enabled state as it is at unbind time. After unbind the views have no listener and the activity's fields are null, so flipping them back would do nothing useful. The comment at the end of unbind needs one more sentence for the cleared set.

For edge cases, Set.remove takes an Object, so passing v.getId() boxes to Integer and removes the id rather than an index. That is the pitfall a List would have had. Switching on a target that was never switched off just removes an absent id and enables an already enabled view. Switching off twice is idempotent. The check in doClick runs after the debouncing. A blocked click still opens the debounce window, but it calls nothing, so that is harmless.

The blockedIds set is a final field with an initializer. It is therefore built before the constructor body creates click, and the anonymous listener can read it from its first click. The listener reads only the binding's own field and the captured target, as it does now. No new state is shared with the activity.

For an example, take a bound screen where the activity calls setClickEnabled(R.id.submit, false) after starting a submit request. Under the present code a second tap on submit half a second later runs target.onViewClicked(submit) again. Under the new code the submit view is disabled, so the tap does nothing visible. A performClick on submit reaches doClick, finds R.id.submit in blockedIds and returns without calling onViewClicked. A tap on copyTv in the meantime still reaches onViewClicked, because only submit's id is blocked. A later setClickEnabled(R.id.submit, true) removes the id, enables the view, and the next tap calls onViewClicked as today. A call of setClickEnabled(R.id.titleTv, false) throws IllegalArgumentException, because titleTv was never passed to listen.

The file's header comment describes the binding's whole behaviour, so it needs a sentence on the new switch. The click field comment should say that a held-back target's click passes the debouncing but stops before onViewClicked. No existing name changes, and the constructors and unbind keep their signatures, results and messages. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A blocked target's performClick does not call onViewClicked, and the view reports isEnabled false. Re-enabling restores both. setClicksEnabled(false) blocks all four targets and true unblocks them. An unknown id throws IllegalArgumentException. Every new method throws IllegalStateException after unbind. It should also check that a screen which never touches the switch behaves exactly as before, including a performClick on a view the activity disabled itself.

@@ -2,7 +2,10 @@
  * Connects an inflated order screen to a VirtualRechargeOrderAct. The constructor looks up each
  * required view by id and stores it in the activity's field. Clicks on addressTv, submit, cancel
  * and copyTv go through one shared debouncing listener to onViewClicked. Views that get this
- * listener are also kept in clickViews so that unbind can detach them later. unbind is the only
+ * listener are also kept in clickViews so that unbind can detach them later. While a request is in
+ * flight the activity can hold back clicks on single targets with setClickEnabled, or on all of
+ * them with setClicksEnabled; a held-back target is disabled and its clicks never reach
+ * onViewClicked. unbind is the only
  * teardown and may run once; after it, the activity's fields are null and the clickable views have
  * no listener.
  */
@@ -19,7 +22,9 @@
 import com.dalmenex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualRechargeOrderAct_ViewBinding implements Unbinder {
   /**
@@ -28,8 +33,14 @@
   private VirtualRechargeOrderAct target;
   private final List<View> clickViews = new ArrayList<>();
   /**
+   * Ids of click targets whose clicks are currently held back. Empty unless setClickEnabled or
+   * setClicksEnabled switches a target off.
+   */
+  private final Set<Integer> blockedIds = new HashSet<>();
+  /**
    * One instance serves every clickable view. The debouncing drops a click that arrives before the
    * main thread has run again after the previous click, so a double tap calls onViewClicked once.
+   * A click on a held-back target passes the debouncing but stops before onViewClicked.
    */
   private DebouncingOnClickListener click;
 
@@ -43,6 +54,9 @@
     click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Checked here as well as through the view's enabled state, so that a performClick from
+        // code on a held-back target does not reach the activity either.
+        if (blockedIds.contains(p0.getId())) return;
         target.onViewClicked(p0);
       }
     };
@@ -87,6 +101,49 @@
     return v;
   }
 
+  /**
+   * Switches clicks on one click target on or off. A target that is off keeps its listener, but
+   * its clicks no longer reach onViewClicked and the view is disabled so it also looks inactive.
+   * Only addressTv, submit, cancel and copyTv are click targets; any other id throws
+   * IllegalArgumentException.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View v = findClickView(id);
+    if (v == null) throw new IllegalArgumentException("View " + id + " is not a click target of this binding.");
+    applyClickEnabled(v, enabled);
+  }
+
+  /**
+   * Switches clicks on every click target on or off at once.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View v : clickViews) applyClickEnabled(v, enabled);
+  }
+
+  /**
+   * Whether clicks on the given click target currently reach onViewClicked.
+   */
+  public boolean isClickEnabled(int id) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (findClickView(id) == null) throw new IllegalArgumentException("View " + id + " is not a click target of this binding.");
+    return !blockedIds.contains(id);
+  }
+
+  private View findClickView(int id) {
+    for (View v : clickViews) {
+      if (v.getId() == id) return v;
+    }
+    return null;
+  }
+
+  private void applyClickEnabled(View v, boolean enabled) {
+    if (enabled) blockedIds.remove(v.getId());
+    else blockedIds.add(v.getId());
+    v.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     VirtualRechargeOrderAct target = this.target;
@@ -116,8 +173,10 @@
     target.tipTv = null;
     target.cancel = null;
     // Removing the listeners stops clicks from calling onViewClicked on an activity whose fields
-    // are now null. Clearing the list then drops this binding's hold on the views.
+    // are now null. Clearing the list then drops this binding's hold on the views. The held-back
+    // ids go too; the views keep whatever enabled state they had, as nothing reaches them now.
     for (View v : clickViews) v.setOnClickListener(null);
     clickViews.clear();
+    blockedIds.clear();
   }
 }
